LoginModel recognises an expired login by a list of ret codes that is written out separately for every request, and whoever creates the model has no say in it. When a deployment's server uses a further code for an expired login, that reply is treated as an ordinary failure of the single request, so the user is not sent down the expired-login path. Let the code that creates the model name additional ret codes, honoured by all nine requests alike. The built-in codes must always keep their meaning, creating the model without arguments must behave as it does today, and naming the success code "0" must be refused.

Each request in LoginModel looks at entity.ret as soon as a reply arrives. Seven codes, "1025", "11133", "11134", "11135", "11162", "11212" and "11319", lead to loginTokenExpiredCallBack, and everything else falls to the else branch, which serves that request's own callback. The seven literals are repeated in nine when blocks, one per request.

The distinction matters to the receiver. A call to loginTokenExpiredCallBack tells it that the login is no longer good, whereas a false flag on, say, getStaffInfoCallBack only tells it that staff data did not arrive. A server that signals expiry with a code outside the seven therefore gets the weaker treatment, and the creator of the model can do nothing about it, because the class takes no constructor arguments.

The comment in getPosInfo already admits the awkward part: a change to the set has to be made in all nine when blocks. An option that had to be consulted beside nine literal lists would make that worse. So the option and a single home for the built-in codes belong together, and I treat the second as a condition of the first rather than as a separate cleanup.

I give the constructor one parameter, extraExpiredRetCodes, a Set<String> that defaults to emptySet(). The presenter creates the model as LoginModel() and stores it as LoginContract.Model, so that expression has to keep compiling and keep its results. With the default, the combined set holds exactly the seven codes that the when blocks list today.

The seven codes move into DEFAULT_EXPIRED_RET_CODES in a private companion object, and the instance holds expiredRetCodes, which is that set plus the extra ones. Each when keeps entity.ret as its subject and gets the single condition in expiredRetCodes. That leaves the shape of the branches alone: the body that calls loginTokenExpiredCallBack and the else branch stay where they are.

I add to the built-in codes instead of letting the caller replace them. A replacement set would be more flexible, but a caller who wants one more code would have to copy all seven and keep that copy current, and forgetting "1025" would silently turn an expired login into a plain failure. Nothing in the present code suggests that anyone needs to switch a built-in code off.

A function parameter that takes the ret and returns a Boolean is another possibility. It would allow prefixes or ranges, but the existing test is a list of exact strings, and a set says the same thing more plainly. It also lets me check the input once, at construction, which I could not do with an arbitrary function.

I also decide against a method parameter on the individual requests. The methods override LoginContract.Model, so a new parameter there would spread into the contract, and a caller could then pass different codes to different requests. Which codes mean expiry is a property of the server, so one value for the lifetime of the model fits better. A settable property would have that lifetime problem too, since a reply could be judged by a set that changed after its request went out.

Take getStaffInfo and a reply with ret "11400", a code I choose only as an example. At present "11400" matches none of the seven literals, so the else branch runs. With LoginModel() it still does, because expiredRetCodes does not contain it. With LoginModel(setOf("11400")) the in condition is true, and loginTokenExpiredCallBack receives the message, or an empty string if msg is null. The same model handles "11400" in the same way for getKey, getPosInfo and the two logins.

Now take ret "11133" on getLoginToken. Today it matches the second literal and gives only loginTokenExpiredCallBack(msg). Afterwards it is found in the combined set, whether or not extra codes were given, and the result is the same. Passing "11133" as an extra code is harmless as well, since a set holds it once.

Matching stays exact. A ret of " 11133" with a leading space fails the literal comparison now and fails the set lookup later, because both rest on string equality. A null ret, should one arrive, equals none of the literals today and is not a member of the combined set either, so it reaches the else branch in both cases. I do not trim or normalise the extra codes, since that would give them a looser rule than the built-in ones.

One input needs refusing. The reply code "0" means success, and the expired test comes before the else branch, so an extra "0" would send every successful reply to loginTokenExpiredCallBack and no request could ever succeed. That can only be a mistake at the place where the model is created, so I check it in an init block with require, which throws IllegalArgumentException there. Quietly dropping "0" would hide the mistake. The empty default always passes the check.

The plus operator builds a new set, so a caller that passes a mutable set and alters it later does not affect a model that already exists. Several comments also stop being true: the file header speaks of one fixed set and of a class without state, the card login and getKey mention the fixed set, and getPosInfo talks about nine places to change. The example trace in getLoginToken holds for ret "2" only when "2" is not an extra code, so it has to say that it assumes none.

Tests should pin three things. For each of the nine requests, a model created without arguments should send all seven built-in codes to loginTokenExpiredCallBack and a code such as "2" to the request's own callback. A model created with one extra code should send that code and the built-in ones down the expired path for every request, which also guards against one request being missed. Finally, constructing the model with a set that contains "0" should throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Wraps each login-related server request so that callers get results through a
  * LoginContract.CallBack instead of an RxJava stream. Every method calls one ApiContent request,
  * moves delivery to the Android main thread and reads the single BaseResponse it gets. A ret code
- * from one fixed set goes to loginTokenExpiredCallBack. Any other ret goes to that method's own
- * callback, with success meaning ret equals "0", and a stream error goes to the same callback with
- * a localized network-error text. The class keeps no state, each call subscribes anew, and nothing
- * here makes one request wait for another.
+ * that means an expired login goes to loginTokenExpiredCallBack; these are the built-in codes plus
+ * any that the creator of the model adds. Any other ret goes to that method's own callback, with
+ * success meaning ret equals "0", and a stream error goes to the same callback with a localized
+ * network-error text. Apart from that set of codes, which never changes after construction, the
+ * class keeps no state. Each call subscribes anew, and nothing here makes one request wait for
+ * another.
  */
 package com.cynoNex.XXYunGuan.home.model
 
@@ -23,8 +25,37 @@
 /**
  * The methods return nothing and keep no reference to their subscription, so the caller learns
  * about a request only through the callback it passes in.
+ *
+ * @param extraExpiredRetCodes further ret codes that this server uses for an expired login. They
+ * are added to the built-in codes, which always apply, and they count for every request of this
+ * model. They are compared exactly, like the built-in ones. The success code "0" is not allowed.
  */
-class LoginModel : LoginContract.Model {
+class LoginModel(extraExpiredRetCodes: Set<String> = emptySet()) : LoginContract.Model {
+    private companion object {
+        // The ret codes that mean an expired login on every server.
+        val DEFAULT_EXPIRED_RET_CODES = setOf(
+            "1025",
+            "11133",
+            "11134",
+            "11135",
+            "11162",
+            "11212",
+            "11319"
+        )
+    }
+
+    // The plus builds a new set, so a later change to the set the caller passed in has no effect
+    // on this model.
+    private val expiredRetCodes: Set<String> = DEFAULT_EXPIRED_RET_CODES + extraExpiredRetCodes
+
+    init {
+        // The expired codes are tested first, so "0" among them would turn every successful reply
+        // into an expired login.
+        require("0" !in extraExpiredRetCodes) {
+            "ret code 0 means success and cannot mark an expired login"
+        }
+    }
+
     /**
      * On a reply whose ret is not in the expired set, the callback gets the same userName and
      * passWord it was given, next to the success flag, message and token data, so the receiver
@@ -38,21 +69,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 DisposableObserver<BaseResponse<BaseResponseData.ResponseGetTokenInfo>>() {
-                // Example trace: ret "0" gives getLoginTokenCallBack(true, msg, data, userName,
-                // passWord); ret "2" gives the same call with false; ret "11133" gives only
-                // loginTokenExpiredCallBack(msg).
+                // Example trace for a model without extra expired codes: ret "0" gives
+                // getLoginTokenCallBack(true, msg, data, userName, passWord); ret "2" gives the
+                // same call with false; ret "11133" gives only loginTokenExpiredCallBack(msg).
                 override fun onNext(entity: BaseResponse<BaseResponseData.ResponseGetTokenInfo>) {
                     // The when compares strings exactly, so a code that differs by format, such as
                     // one with a leading space, falls through to the else branch.
                     when(entity.ret){
                         // these codes are reported through loginTokenExpiredCallBack
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             // A null msg becomes an empty string. On this branch the request's own
                             // callback is not called at all.
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
@@ -112,18 +137,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 DisposableObserver<BaseResponse<BaseResponseData.ResponseGetTokenInfo>>() {
-                // The ret handling matches getLoginToken: the fixed set goes to the expired
+                // The ret handling matches getLoginToken: an expired code goes to the expired
                 // callback, "0" means success, and any other code gives false together with the
                 // server message.
                 override fun onNext(entity: BaseResponse<BaseResponseData.ResponseGetTokenInfo>) {
                     when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
@@ -164,17 +183,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 DisposableObserver<BaseResponse<String>>() {
-                // Even this request, which needs no login input, sends the fixed ret set to
+                // Even this request, which needs no login input, reports the expired codes to
                 // loginTokenExpiredCallBack instead of getKeyCallBack.
                 override fun onNext(entity: BaseResponse<String>) {
                     when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
@@ -216,13 +229,7 @@
                 // answer was.
                 override fun onNext(entity: BaseResponse<Boolean>) {
                     when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
@@ -262,13 +269,7 @@
                DisposableObserver<BaseResponse<BaseResponseData.ResponseCompanyStaffInfo>>() {
                override fun onNext(entity: BaseResponse<BaseResponseData.ResponseCompanyStaffInfo>) {
                    when(entity.ret){
-                       "1025",
-                       "11133",
-                       "11134",
-                       "11135",
-                       "11162",
-                       "11212",
-                       "11319"->{
+                       in expiredRetCodes->{
                            // An expired-set code here goes to the shared
                            // loginTokenExpiredCallBack, so getStaffInfoCallBack gets no call for
                            // that reply.
@@ -311,13 +312,7 @@
                 DisposableObserver<BaseResponse<BaseResponseData.ResponseMarketPaymentTypeList>>() {
                 override fun onNext(entity: BaseResponse<BaseResponseData.ResponseMarketPaymentTypeList>) {
                     when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
@@ -359,13 +354,7 @@
                 DisposableObserver<BaseResponse<BaseResponseData.ResponseCompanyInfo>>() {
                 override fun onNext(entity: BaseResponse<BaseResponseData.ResponseCompanyInfo>) {
                     when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
@@ -407,13 +396,7 @@
                 DisposableObserver<BaseResponse<BaseResponseData.ResponseParamInfo>>() {
                 override fun onNext(entity: BaseResponse<BaseResponseData.ResponseParamInfo>) {
                     when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
@@ -453,17 +436,11 @@
             .subscribe(object :
                 DisposableObserver<BaseResponse<BaseResponseData.ResponsePosInfo>>() {
                 override fun onNext(entity: BaseResponse<BaseResponseData.ResponsePosInfo>) {
-                    // The same fixed ret set as in every other method here sends the reply to
-                    // loginTokenExpiredCallBack, so a change to that set has to be made in all
-                    // nine when blocks.
-                    when(entity.ret){
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319"->{
+                    // Every method here tests ret against the same expiredRetCodes, so a code that
+                    // is added to DEFAULT_EXPIRED_RET_CODES or passed to the constructor counts
+                    // for all nine requests.
+                    when(entity.ret){
+                        in expiredRetCodes->{
                             callBack.loginTokenExpiredCallBack(entity.msg?:"")
                         }
                         else->{
